When the edit user data screen is recreated, for example by rotating the device, whatever the user has typed but not yet saved is lost. The stored values are put back into the form as soon as the user is shown again. Unsaved changes to the first name, last name, phone, email and gender should survive recreation and still be in the form after the user has been loaded again. Fields that were not touched should keep following the stored user. A birth date chosen in the picker is not part of this.

The heart of the problem is showUser. It writes the first name, last name, phone and email of the given User straight into the inputs with setText, then deals with birth date and gender. Nothing there asks whether the form already holds something the person has typed. For the first load that is right, but after a recreation the same method runs for a form that was half filled in.

Android does keep the text of an EditText with an id across recreation, and it does the same for a Spinner's position. That does not help here. The screen loads the user itself once its presenter attaches, so the new instance probably gets its showUser call after the framework has restored the views, and the stored values then replace the restored ones. onCreate takes savedInstanceState and only passes it to super.onCreate, so the activity does nothing of its own to prevent this.

Take a user stored with first name "Anna" and last name "Nowak". The person changes the first name to "Hanna" and rotates the device before saving. Under the present lines the new instance reaches editFirstName.setText(user.getFirstName()) and the field reads "Anna" again. The change is gone without any message, and a quick press on save would send the old name.

Skipping the setText calls when savedInstanceState is not null looks tempting because it is tiny. I decide against it. It would make the form depend on the framework's restored views for every field, including those nobody touched, and if the activity is recreated before the first user ever arrives, the form would stay empty for good. showUser should keep filling the form every time, with the person's edits laid over it afterwards.

So I keep a draft: a small Bundle holding only the values that differ from what the stored user put into the form. onSaveInstanceState writes it, onCreate reads it back into formDraft, and showUser applies it once the stored values are in place. A Bundle of strings and one int needs no new type and also survives the process being killed in the background, which a retained in-memory object would not.

Keeping only the differences matters. If I saved every field, an untouched last name would be frozen at its old value, and a newer one delivered by the reload would be hidden behind it. In the example the draft contains "Hanna" under the first name key and nothing for the last name. After the reload the first name is "Hanna", and the last name is whatever the freshly loaded user says, "Nowak" or a newer value.

To know what differs I need a baseline, and for the text fields I read it from the inputs right after they have been filled, not from the User. There are two reasons. A null name given to setText is read back as an empty string, so comparing with the getter's result would treat an untouched empty field as edited. The phone input is also formatted by a mask, so the text it shows may not equal the stored phone. Comparing field text with field text avoids both false positives.

Gender needs the opposite treatment. When the user has no stored gender, showGender probably leaves the spinner's position alone, so the position read at that moment could be one the framework has just restored. I therefore derive the baseline from the user: 0 for the hint when the gender is null, otherwise the ordinal plus one. That is the same offset getSelectedGender relies on when it maps a negative index to null. With no stored gender and the spinner moved to position 2, the baseline is 0, the draft holds 2, and after the reload the spinner is set to 2.

The order inside showUser is the detail that is easiest to get wrong. The baseline has to be recorded after the stored values are shown and before the draft is applied. If it were taken afterwards, "Hanna" would count as the stored value, a second rotation would find no difference, and the edit would be lost on that rotation. With the right order the baseline stays "Anna" in every instance, and the draft is rebuilt each time state is saved.

There is also the case where the activity is recreated again before any user has arrived. shownValues is still null then, so there is nothing to compare with, and the inputs may not reflect anything meaningful. In that case onSaveInstanceState hands the waiting formDraft on as it is. If there is no draft, or it turns out empty, I write nothing to the state at all, so an untouched form saves nothing extra.

I read the draft before super.onCreate. The base class sets up layout and bindings there and probably the presenter as well, and whether a user can be delivered during that call still has to be checked. Reading a Bundle needs no views, so doing it first costs nothing and takes the question off the table for the text fields. Once applied, formDraft is cleared, so it is used for one showUser call only. Should the presenter call showUser twice in one instance, the second call overwrites the inputs just as it does today, which is worth checking in the presenter.

An edit that clears a field has to count as an edit too. If the person empties the last name, getTextValue returns an empty string, which is not equal to "Nowak", so the draft holds an empty string under that key. On restore I ask containsKey instead of testing for a non-empty value, so the field comes back empty and not refilled. The reverse holds as well: someone who types a change and then undoes it ends up equal to the baseline and leaves nothing in the draft.

The birth date stays out on purpose. The form only reads a date from selectBirthDateView through getDateTime, and I have no confirmed way to put one back into that view. Adding one would be a change to the view itself. Saving the date without being able to restore it would only look like support, so I say in the class comment which inputs are kept. Saving the form is not affected, because the values are still read from the inputs in the same way.

A test should recreate the activity with a presenter double that delivers the same user again. It should pin down that "Hanna" survives one recreation and also two in a row, that an untouched last name takes a new value from the second user, that a cleared field stays cleared, and that a gender chosen where none was stored is still selected. One more case should recreate twice before showUser is called and check that the draft still arrives. A phone edit is worth including too, since the restored text passes through the mask once more and should probably come out unchanged.

@@ -4,7 +4,9 @@
  * presenter, which merges them with the loaded user; on success a toast is shown and the activity
  * finishes. A stored birth date is shown in separate day, month and year fields with the picker
  * hidden, and a missing one leaves only the picker. The error handler gets a map from input field
- * types to views so form errors can be placed on the matching inputs.
+ * types to views so form errors can be placed on the matching inputs. Unsaved edits to the names,
+ * phone, email and gender are kept when the activity is recreated and put back once the user is
+ * shown again; a date chosen in the picker is not among them.
  */
 package pl.cysator.answer.ui.screens.dashboard.rightDrawer.userAccount.editUserData.view;
 
@@ -53,6 +55,15 @@
 public class EditUserDataActivity extends MvpActivity implements EditUserDataMvp.EditUserDataView {
 
   public static final String TAG = EditUserDataActivity.class.getSimpleName();
+  /**
+   * Saved-state key of the draft bundle; the DRAFT_ keys below name the values inside it.
+   */
+  private static final String STATE_FORM_DRAFT = "edit_user_form_draft";
+  private static final String DRAFT_FIRST_NAME = "first_name";
+  private static final String DRAFT_LAST_NAME = "last_name";
+  private static final String DRAFT_PHONE = "phone";
+  private static final String DRAFT_EMAIL = "email";
+  private static final String DRAFT_GENDER_POSITION = "gender_position";
   @Inject
   EditUserDataMvp.EditUserDataPresenter presenter;
   @BindView(R.id.toolbar)
@@ -85,6 +96,16 @@
    * Labels from the genders_list resource, in the order the spinner lists them after its hint.
    */
   private ArrayList<String> genders;
+  /**
+   * What the form holds for the stored user, without any edits, under the DRAFT_ keys. Null until
+   * the user has been shown.
+   */
+  private Bundle shownValues;
+  /**
+   * Edits taken over from a previous instance that wait for the user to be shown. Null when there
+   * are none.
+   */
+  private Bundle formDraft;
 
   /**
    * Carries no extras, because the screen loads the user itself once its presenter attaches.
@@ -95,11 +116,26 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Read before super.onCreate, so the draft is ready however early the user is shown.
+    if (savedInstanceState != null) {
+      formDraft = savedInstanceState.getBundle(STATE_FORM_DRAFT);
+    }
     super.onCreate(savedInstanceState);
     // Both setup steps use bound view fields, so they rely on super.onCreate having set up the
     // layout and bindings.
     setupGenderSpinner();
     setupListeners();
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the user has been shown there is nothing to compare the inputs with, so a draft that
+    // is still waiting is handed on as it is.
+    Bundle draft = shownValues == null ? formDraft : collectDraft();
+    if (draft != null && !draft.isEmpty()) {
+      outState.putBundle(STATE_FORM_DRAFT, draft);
+    }
   }
 
   private void setupListeners() {
@@ -137,6 +173,60 @@
     return selectedGenderIndex < 0 ? null : Gender.values()[selectedGenderIndex];
   }
 
+  /**
+   * Reads the texts back from the inputs, because the phone mask may show a stored phone
+   * differently. The gender position comes from the user, with 0 standing for the hint.
+   */
+  private Bundle createShownValues(User user) {
+    Bundle values = new Bundle();
+    values.putString(DRAFT_FIRST_NAME, getTextValue(editFirstName));
+    values.putString(DRAFT_LAST_NAME, getTextValue(editLastName));
+    values.putString(DRAFT_PHONE, getTextValue(editUserPhone));
+    values.putString(DRAFT_EMAIL, getTextValue(editUserEmail));
+    values.putInt(DRAFT_GENDER_POSITION, user.getGender() == null ? 0 : user.getGender().ordinal() + 1);
+    return values;
+  }
+
+  /**
+   * Holds only the inputs that differ from the shown user, so untouched ones follow a reload.
+   */
+  private Bundle collectDraft() {
+    Bundle draft = new Bundle();
+    putTextIfEdited(draft, DRAFT_FIRST_NAME, editFirstName);
+    putTextIfEdited(draft, DRAFT_LAST_NAME, editLastName);
+    putTextIfEdited(draft, DRAFT_PHONE, editUserPhone);
+    putTextIfEdited(draft, DRAFT_EMAIL, editUserEmail);
+    int genderPosition = spinnerGender.getSelectedItemPosition();
+    if (genderPosition != shownValues.getInt(DRAFT_GENDER_POSITION)) {
+      draft.putInt(DRAFT_GENDER_POSITION, genderPosition);
+    }
+    return draft;
+  }
+
+  private void putTextIfEdited(Bundle draft, String key, EditText field) {
+    String value = getTextValue(field);
+    if (!value.equals(shownValues.getString(key))) {
+      draft.putString(key, value);
+    }
+  }
+
+  private void restoreDraft(Bundle draft) {
+    restoreText(draft, DRAFT_FIRST_NAME, editFirstName);
+    restoreText(draft, DRAFT_LAST_NAME, editLastName);
+    restoreText(draft, DRAFT_PHONE, editUserPhone);
+    restoreText(draft, DRAFT_EMAIL, editUserEmail);
+    if (draft.containsKey(DRAFT_GENDER_POSITION)) {
+      spinnerGender.setSelection(draft.getInt(DRAFT_GENDER_POSITION));
+    }
+  }
+
+  private void restoreText(Bundle draft, String key, EditText field) {
+    // Checks for the key and not for the text, so a field the user has emptied stays empty.
+    if (draft.containsKey(key)) {
+      field.setText(draft.getString(key));
+    }
+  }
+
   @NonNull
   private String getTextValue(EditText editFName) {
     // Never null: an empty field yields an empty string, which is sent as it is.
@@ -187,6 +277,7 @@
 
   @Override
   public void showUser(User user) {
+    // The stored values always go in first; edits kept from a previous instance go on top below.
     editFirstName.setText(user.getFirstName());
     editLastName.setText(user.getLastName());
     editUserPhone.setText(user.getPhone());
@@ -194,6 +285,13 @@
 
     showBirthDate(user);
     showGender(user);
+
+    // Recorded before the draft is restored, so restored edits still count as edits next time.
+    shownValues = createShownValues(user);
+    if (formDraft != null) {
+      restoreDraft(formDraft);
+      formDraft = null;
+    }
   }
 
   /**
